Search results that carry many discounts become very tall. Every discount tag for a shop goes into the row's flow layout, so a shop with a long promotion list pushes the products and the next results far down the screen. Discounts should be folded by default: show the first three tags, then one extra tag such as "+2" saying how many are hidden. Tapping that tag should reveal all of that shop's discounts in place, without opening the shop. Rows with three or fewer discounts should look exactly as they do today.

Right now setData handles discounts in one branch. If the list is null or empty, the FlowLayout is hidden. Otherwise the layout is made visible, its old children are removed, row and child spacing are set to the dp_20 dimension, and one TextView inflated from view_discount_item is added for every discount, with text from DiscountUtil.getDiscountName. Nothing caps the count. A shop with eight discounts therefore gets eight tags, and depending on their width that can mean three or four rows of tags above the distance and mask handling. The product strip and the shop identity end up sharing a lot of height with promotional noise.

This is a gap specific to this row. The holder already works hard to make recycled rows look right: it resets the decoration, rebuilds the adapter and sets visibility on every bind. The tag block is the one part whose height depends entirely on the data, with no bound at all.

The feature I want is a folded state. When a shop has more discounts than a fixed threshold, only the first three tags are added, followed by a tag whose text is "+" and the number left out. Tapping that tag expands the list for that shop. I am keeping the threshold as a private static final int in the holder. Three seems reasonable for one row of short tags, and the number then appears once instead of being scattered through the loop.

The "+N" tag is inflated from the same view_discount_item layout as the real tags. It then matches their padding and background and needs no new resource. The text is built as "+" plus the hidden count, so no new string resource is needed either. A plain number with a plus sign reads the same in any language the app ships.

Where to keep the expanded state is the main decision. The holder is recycled, so a boolean on it would carry one shop's expansion over to whichever shop is bound next. I could keep a set of expanded shop ids in something that outlives the holder, but the adapter that owns these holders lives elsewhere. I also do not want to depend on the type returned by getId. So I keep a field holding the SearchShop instance that was expanded, and compare by identity. When setData binds a different instance, the field is cleared and the tags fold again. When the same instance is rebound, for example after a partial notify on that position, the expansion survives. If the list is refreshed with new objects, everything folds again. That is an acceptable and predictable reset.

Because the click happens later than the bind, the listener on the "+N" tag checks that getItemData() is still the same instance it was created for before expanding. This follows the same idea as mClick, which deliberately reads getItemData() at tap time. After confirming, it stores the shop as expanded and rebuilds only the tags, not the whole row. Rebuilding through the same method that setData uses keeps one code path for tag creation. Adding the children calls requestLayout on the FlowLayout, and the RecyclerView then measures the taller row.

The "+N" tag gets its own click listener, so a tap on it is consumed by that view and does not reach itemView's mClick. The shop does not open when the user only wants to see more discounts. Ordinary discount tags keep no listener, so tapping them still falls through to the row and opens the shop as before.

To make this clean I am splitting the tag logic out of setData. One private method fills the FlowLayout for a given shop: it clears the old children, decides how many tags to show from the expanded state, adds them, and appends the "+N" tag when anything is hidden. A second small helper inflates a view_discount_item TextView with no parent and sets its text. Both the discount tags and the "+N" tag use it. The spacing setup and the visibility toggle stay in setData, because the expand click does not need to repeat them. The comment about removing earlier tags moves into the new method with the removeAllViews call it describes. The comment about inflating with no parent moves to the helper.

The header comment at the top of the class describes the discount tags and what setData resets on each bind. Both statements need updating. The header should say that tags fold after three behind a "+N" tag, that this tag expands them in place, and that binding another shop folds them again.

Edge cases. A null or empty discount list still hides the FlowLayout, and I also clear the expanded field there, so a stale reference is not kept. A list of exactly three gives three tags and no "+N", because the hidden count is zero; this is the unchanged look the task asks for. A list of four gives three tags and "+1". Replacing a single tag with a "+1" tag saves nothing, and I considered folding only when at least two would be hidden. But a fixed rule that never shows more than the threshold plus one tag is easier to reason about, and it keeps every folded row the same maximum height. Once expanded there is no collapse tag. The user asked to see the discounts, and folding again on the next rebind to another shop is enough.

Two examples with values. Take a shop with five discounts A, B, C, D, E. Today the FlowLayout receives five tags, A through E. With the change it receives four children: A, B, C and a tag reading "+2". After tapping "+2" it holds A through E and no extra tag. Take a shop with two discounts. Today it shows A and B, and with the change it still shows exactly A and B, since min(2, 3) is 2 and nothing is hidden.

The new code uses a java.util.List local for the discounts, so that import comes in. I assume getDiscounts returns a List of Discount; that is probably so, because the existing loop calls size and get on it and assigns the result to a Discount. The helper takes a CharSequence and passes it to setText, which accepts what DiscountUtil.getDiscountName returns today, probably a String. The lambda captures the setData parameter, which is never reassigned, so it is effectively final.

Nothing a caller relies on changes. The constructor, setData's signature, the bound fields used by the generated view binding, mClick and the adapter field all stay as they are. The rest of setData is untouched: the decoration reset, texts, product adapter, distance and mask.

A test should pin down four things. With three or fewer discounts the FlowLayout child count equals the discount count. With five discounts the child count is four and the last child's text is "+2". After clicking that last child the child count is five and the row's own click listener has not fired. And after binding the expanded holder to a different SearchShop, then back, the tags are folded again.

@@ -1,10 +1,13 @@
 /*
  * Binds one shop search result to its row: icon, name, rating, sales and average spend text,
  * minimum-order text, distance from the user's home location, a horizontal list of the shop's
- * products, and discount tags laid out in a FlowLayout. Both the row and each product in the inner
- * list share one click listener, which opens the shop of whatever item is currently bound. A mask
- * covers the row when the business status is not 1. Because holders are recycled, setData rebuilds
- * the decoration, adapter and tags and sets each optional view's visibility on every call.
+ * products, and discount tags laid out in a FlowLayout. When a shop has more than three discounts
+ * only the first three tags are shown, followed by a "+N" tag giving the number hidden; tapping it
+ * shows all of that shop's discounts in place without opening the shop. Both the row and each
+ * product in the inner list share one click listener, which opens the shop of whatever item is
+ * currently bound. A mask covers the row when the business status is not 1. Because holders are
+ * recycled, setData rebuilds the decoration, adapter and tags and sets each optional view's
+ * visibility on every call, and folds the tags again when the holder is bound to another shop.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -36,6 +39,8 @@
 import com.lanriza.kit.utils.GlideManager;
 import com.lanriza.kit.utils.PriceFormatUtil;
 import com.lanriza.kit.widget.IItemDecoration;
+
+import java.util.List;
 
 public class SearchResultViewHolder extends RecyclerViewHolder<SearchShop> {
     @BindView(R.id.icon)
@@ -69,6 +74,13 @@
         // when the click happens.
         ShopActivity.start(v.getContext(), getItemData().getId());
     };
+
+    // Number of discount tags shown before the rest are folded behind a "+N" tag.
+    private static final int COLLAPSED_DISCOUNT_COUNT = 3;
+
+    // The shop whose discount tags were expanded by tapping the "+N" tag. Binding this holder to
+    // another shop clears it, so the tags fold again.
+    SearchShop mExpandedShop;
 
     RecyclerViewAdapter adapter;
     @Override
@@ -114,21 +126,16 @@
 
         if (data.getDiscounts() == null || data.getDiscounts().isEmpty()) {
             mFlowLayout.setVisibility(View.GONE);
+            mExpandedShop = null;
         } else {
             mFlowLayout.setVisibility(View.VISIBLE);
-            // Tags from an earlier bind are removed before this shop's discounts are added.
-            mFlowLayout.removeAllViews();
             mFlowLayout.setRowSpacing(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20));
             mFlowLayout.setChildSpacing(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20));
-            for (int i = 0; i < data.getDiscounts().size(); i++) {
-                Discount discount = data.getDiscounts().get(i);
-                // Each tag is inflated with no parent and then added to the FlowLayout, with its
-                // text taken from DiscountUtil.getDiscountName.
-                TextView item = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.view_discount_item, null);
-                item.setText(DiscountUtil.getDiscountName(mContext, discount));
-                mFlowLayout.addView(item);
+            // Expansion belongs to one shop; a recycled holder bound to another shop folds again.
+            if (mExpandedShop != data) {
+                mExpandedShop = null;
             }
+            bindDiscountTags(data);
         }
         LbsPoint locationPoint = DataStore.getInstance().getMe().getHomeLocation();
         String distance = MapUtil.getMeterBetweenPointsWithFormat(itemView.getContext(), locationPoint, new LbsPoint(data.getLatitude(), data.getLongitude()));
@@ -151,4 +158,43 @@
             tv_mask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the FlowLayout with the shop's discount tags. Unless this shop's tags were expanded,
+     * only the first COLLAPSED_DISCOUNT_COUNT are added, followed by a "+N" tag that shows how many
+     * are hidden and expands the list when tapped.
+     */
+    private void bindDiscountTags(SearchShop data) {
+        // Tags from an earlier bind are removed before this shop's discounts are added.
+        mFlowLayout.removeAllViews();
+        List<Discount> discounts = data.getDiscounts();
+        boolean expanded = mExpandedShop == data;
+        int shown = expanded ? discounts.size() : Math.min(discounts.size(), COLLAPSED_DISCOUNT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            Discount discount = discounts.get(i);
+            mFlowLayout.addView(createDiscountTag(DiscountUtil.getDiscountName(mContext, discount)));
+        }
+        int hidden = discounts.size() - shown;
+        if (hidden > 0) {
+            TextView more = createDiscountTag("+" + hidden);
+            // The tag consumes its own click, so expanding does not open the shop.
+            more.setOnClickListener(v -> {
+                // Only expand if the holder still shows the shop this tag was created for.
+                if (getItemData() == data) {
+                    mExpandedShop = data;
+                    bindDiscountTags(data);
+                }
+            });
+            mFlowLayout.addView(more);
+        }
+    }
+
+    private TextView createDiscountTag(CharSequence text) {
+        // Each tag is inflated with no parent before being added to the FlowLayout; discount tags
+        // and the "+N" tag share the same layout.
+        TextView item = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.view_discount_item, null);
+        item.setText(text);
+        return item;
+    }
 }
